List endpoints cannot be decoded into objects today. When a successful reply's "body" is a JSON array, the response handler always returns it as raw text, even if the caller passed a type. Every list screen must then parse that text itself. A list reply with no body, or a null one, comes back as an empty string or as "null".

Callers should be able to ask for typed elements by passing an array type, such as an element class's array type. That call should get decoded items, and an empty array when the body is missing or null. A small public helper should turn array text into a modifiable list.

Callers that pass no type, or a non-array type, must get exactly what they get now.

When "success" is true, handleResponse first tries "body" as a JSONObject. It decodes the object through Gson when dataType is non-null and otherwise keeps its text. When the body is not an object, it tries optJSONArray("body"). If that finds an array, the result is always bodyA.toString(), whatever dataType says. Otherwise optString("body") supplies the value. So dataType only matters for object bodies, and a caller that expects a list gets a JSON string it has to parse again.

Take {"success":true,"body":[{"id":"1"}]} handled with an element class's array type. Today the filter data is the string [{"id":"1"}]. For {"success":true} with the same type, optString gives "". For a body of JSON null, Android's org.json optString renders the value as the text "null". None of these is what a list screen wants.

The signal I want is already in the parameter type. Gson decodes into array classes natively, so an array dataType can say "decode the elements". I prefer that to a new handleResponse overload or an extra flag. An overload would have to be threaded through the network layer, which today calls handleResponse with just the five arguments. An array class needs no new plumbing: a caller passes the array type as dataType and gets an array back in the filter data.

I also prefer it to a generic List type. The data slot holds a plain Object, and Class cannot express a parameterised type. Adding TypeToken handling would be heavier than this feature needs.

For array bodies, a small isArrayType check (non-null and isArray()) picks between decode(bodyA.toString(), dataType) and the existing text. For a missing or null body, result.isNull("body") is true in both cases. When the type is an array class, an emptyArray helper returns a zero-length array of the component type via java.lang.reflect.Array. After the change, the first example gives an array of length 1. The second, and a body of JSON null, give a zero-length array instead of "" or "null".

Everything else stays as it is. With a null dataType the branch still produces bodyA.toString() or optString("body"). So a call with {"success":true,"body":"ok"} and no type still yields "ok". A non-array dataType never reaches the new paths either. A body that is a plain string, with an array type, still falls through to optString. That is a mismatch between server and caller which I do not want to hide behind an empty array.

An object body with an array type still goes to decode, and Gson throws JsonSyntaxException there, as it does for any type that does not fit. The decode comment already says such exceptions pass through handleResponse, so that stays accurate.

For callers that keep the array as text, for example because they passed no type, a public static decodeList helper takes the JSON and the array class. It casts the result of decode and wraps it in a new ArrayList built from Arrays.asList, so callers can add or remove items. Gson returns null for the JSON literal null, and the helper turns that into an empty list so list adapters need no extra check. I write explicit type arguments on ArrayList so the code does not depend on the diamond operator. The existing decode stays untouched and keeps its public signature.

The class header comment describes how the body is interpreted, so it needs rewording: array bodies are now decoded when dataType is an array class, and that case turns a missing or null body into an empty array. I also add a Javadoc on handleResponse spelling out the three meanings of dataType, since callers now choose behaviour through it. The new imports are java.lang.reflect.Array, ArrayList, Arrays and List, placed after the org.json group.

A test should pin down five things. An array body with an array class yields an array of the right length and element values. An array body with a null dataType still yields the exact text. A missing body and a null body with an array class yield zero-length arrays of the component type. A missing body with a null dataType still yields "". Finally, decodeList gives a modifiable list for "[...]" and an empty one for "null".

@@ -2,8 +2,10 @@
  * Keeps session values in static fields shared by every caller, such as user id, token, city,
  * version, uuid, club data and location, and turns a raw JSON reply into a ResponseFilter.
  * handleResponse reads the "success" flag. On success it takes "body" as an object, which is
- * decoded by Gson into dataType or kept as text, as an array string, or as a plain string. On
- * failure it copies "errorId" and "error" into the filter for the listener.
+ * decoded by Gson into dataType or kept as text, or as an array, which is decoded by Gson when
+ * dataType is an array class and kept as text otherwise, or as a plain string. An array class
+ * also turns a missing or null body into an empty array. On failure it copies "errorId" and
+ * "error" into the filter for the listener.
  */
 package com.rensaro.maiya.net;
 
@@ -16,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataTransfer implements HttpRequest {
     private static final String TAG = DataTransfer.class.getSimpleName();
@@ -41,6 +48,12 @@
         DataTransfer.location = location;
     }
 
+    /**
+     * Builds a ResponseFilter from a raw reply. dataType decides how a successful body is kept:
+     * null keeps object and array bodies as JSON text, an array class such as Item[].class
+     * decodes array bodies into that array type (empty when the body is missing or null), and
+     * any other class decodes object bodies into an instance of it.
+     */
     public ResponseFilter handleResponse(
             String responseStr,
             String requestAction,
@@ -76,7 +89,16 @@
                     // gives its text, or an empty string if it is absent.
                     JSONArray bodyA = result.optJSONArray("body");
                     if (bodyA != null) {
-                        data = bodyA.toString();
+                        // An array dataType asks for typed elements; any other dataType, or
+                        // none, keeps the array as JSON text.
+                        if (isArrayType(dataType)) {
+                            data = decode(bodyA.toString(), dataType);
+                        } else {
+                            data = bodyA.toString();
+                        }
+                    } else if (isArrayType(dataType) && result.isNull("body")) {
+                        // A list reply with no body, or a null one, means no items.
+                        data = emptyArray(dataType);
                     } else {
                         data = result.optString("body");
                     }
@@ -106,6 +128,29 @@
         return gson.fromJson(strJson, c);
     }
 
+    /**
+     * Decodes a JSON array into a modifiable list, for callers that hold the array as text.
+     * A JSON null gives an empty list.
+     */
+    public static <T> List<T> decodeList(String strJson, Class<T[]> arrayType) {
+        T[] items = arrayType.cast(decode(strJson, arrayType));
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Tells whether dataType asks for an array body to be decoded element by element.
+     */
+    private static boolean isArrayType(Class<?> dataType) {
+        return dataType != null && dataType.isArray();
+    }
+
+    private static Object emptyArray(Class<?> arrayType) {
+        return Array.newInstance(arrayType.getComponentType(), 0);
+    }
+
     public static void setUserId(String userId) {
         userID = userId;
     }
